Editing the nickname on the account page is fragile. Starting an edit wipes the current name, so a user who only wants to fix one letter has to retype it, and submitting the unchanged name still goes to the server. The confirmation reads whatever is in the field when the reply arrives, so starting a second edit before then can save an empty or half-typed name. Also, the keyboard's Done key does nothing, the keyboard stays open, and leaving the page mid-edit leaves the field editable. Nickname editing should be reliable from start to finish.

Today the edit image is the only way in and out of nickname editing. The first click makes the field focusable and text-capable, sets its text to "", colours it "white2", shows the soft keyboard and swaps the image. The second click reads the field. An empty text or one containing a space is refused with a toast and reverted to mCurrentNickName. Anything else is sent through AccountManager.changeNick. Either way the field is then locked again.

The confirmation in onSuccess under EVENT_CHANGE_NICK has no record of what was submitted. It takes mEditNickname.getText() as the new confirmed nickname, trusting the comment that the field still holds the submitted text. That only holds as long as nobody touches the field in between. Say the name is "abc". The user submits "abd", then clicks the edit image again before the reply arrives. The field is cleared to "". A code 0 reply then sets mCurrentNickName to "" and writes "" through PreferenceUtils.setNick, even though the server accepted "abd". The same happens with any half-typed text. So the first thing I need is to remember the submitted name in its own field and confirm exactly that value.

A smaller problem comes from clearing on entry. A user with "abc" who clicks edit twice, intending to change nothing, gets the "用户名不能为空或者包含空格" toast because the field was emptied. A user who wants "abcd" has to type all four characters. Editing should start from the current name, with the cursor at its end. Submitting a name equal to the confirmed one should send no request and just lock the field.

The placeholder also leaks into the state. When the account info has no nick, the field shows "未设置昵称" and mCurrentNickName is then read back from the field, so the placeholder becomes the "current nickname". Once editing starts from the current name, that would put the placeholder text into the field as if it were a real name. I want mCurrentNickName to hold only the real name, with "" meaning none. The placeholder should live in one constant, and one small method should show either the name or the placeholder. Every place that today resets the field to mCurrentNickName goes through that method instead.

The finishing logic currently sits inline in onClick, together with about forty lines of look-switching. I need the same finishing path from three places: the edit image, the keyboard's Done action, and onPause. So I pull it into startNickEdit and finishNickEdit(boolean submit), plus lockNicknameField for the locked look and hideSoftInput for the keyboard. onClick then just dispatches on mIsEditNickNameState. The branch still resolves the view id through ResourceUtils like every other branch. The resource names, colours and drawables are the same ones used now, so both looks stay unchanged.

finishNickEdit returns at once if no edit is open, so a stray Done or a pause outside editing does nothing. With submit false it only restores the shown name. With submit true it keeps today's rule exactly: "" or a text containing a space is refused with the same toast and reverted. An unchanged name is let through silently. Anything else is stored as the pending name and passed to changeNick. In every case the keyboard is hidden, the field is locked and the state flag goes back to false. Hiding the keyboard is new. Today imm.showSoftInput opens it and nothing closes it when editing ends.

For the Done key I set IME_ACTION_DONE on the field in initViews and attach an OnEditorActionListener. It calls finishNickEdit(true) when the action is Done, or when a hardware Enter key-down arrives. It returns false when no edit is open, so the default handling runs. TYPE_CLASS_TEXT without the multi-line flag gives a single-line field, so the Done action is what the keyboard offers. This needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener costs nothing extra.

onPause currently only calls super. If the user leaves the page mid-edit, for example by backgrounding the activity, the field stays editable with the keyboard up. I use finishNickEdit(false) there. The edit is cancelled and reverted, not submitted, because sending a half-typed name to the server just because the page lost focus would be surprising.

The reply handler for EVENT_CHANGE_NICK takes the pending name and clears it first, whatever the outcome. On code 0 the pending name becomes mCurrentNickName and is saved with setNick. The "昵称修改成功" toast stays. On any other code the server message is shown as now. After that, the field is refreshed from mCurrentNickName only when no new edit is open, so a reply never overwrites what the user is typing. In the "abc" → "abd" example, the reply now confirms "abd", saves "abd", and leaves the user's new edit alone. When that edit finishes it compares against "abd".

The account-info reply needs the same care. It now stores the raw nick in mCurrentNickName and still saves it with setNick only when it is non-empty. It shows it only when no edit is open and no change is pending. The pending check matters: otherwise a late account-info reply could briefly put the old name back over a freshly submitted one, until the change reply corrects it. The mPhone and bundle handling next to it does not change.

I considered disabling the edit image while a change is in flight, which would make the pending state even simpler. This fragment only implements onSuccess, though, and a failure path for changeNick is probably routed somewhere in BaseFragment that I would still have to check. If no reply ever came, the image would stay dead for the life of the page. So I leave the image usable. If two submissions overlap, the later one overwrites the pending name, and a reply confirms the most recent submission. That is a far better outcome than confirming an empty field.

The comments on mIsEditNickNameState, mCurrentNickName, initViews and the onClick branch describe the old behaviour: editing ends only by clicking, the placeholder is stored, the field starts cleared. They need rewording. The onSuccess comments about the field still holding the submitted text and about the placeholder being held also become false. Nothing outside the fragment depends on these internals: UserCenterActivity only constructs the fragment and calls hideRealNameRedPoint, and the real-name red point is untouched.

A test should cover these cases. A double click on the edit image with an unchanged name sends no changeNick and shows no toast. A text with a space is refused and the field shows the previous name, or the placeholder when there is none. A successful reply stores the submitted name even if the field was changed in between. Pressing Done behaves like the second click. onPause during an edit leaves the field unfocusable with the old name. For a user without a nickname, the field must read "未设置昵称" after a refused empty submission, and the edit must start from an empty text, not from the placeholder.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,16 +53,28 @@
 	View mViewRealNameRedPoint;
 
 	/**
-	 * True while the nickname field is editable; each click on the edit image flips it and
-	 * switches the field between its editing and locked looks.
+	 * Text shown in the nickname field while the account has no nickname; it is never stored as
+	 * the nickname itself.
+	 */
+	private static final String NICK_PLACEHOLDER = "未设置昵称";
+
+	/**
+	 * True while the nickname field is editable; startNickEdit sets it and finishNickEdit clears
+	 * it, switching the field between its editing and locked looks.
 	 */
 	private boolean mIsEditNickNameState = false;
 	
 	/**
-	 * Last nickname taken from the server, or the placeholder text; the field is reset to it when
-	 * an edit is rejected locally or by the server.
+	 * Last nickname confirmed by the server, or "" when there is none; the field is reset to it
+	 * (or to the placeholder) when an edit is cancelled or rejected locally or by the server.
 	 */
 	private String mCurrentNickName = "";
+
+	/**
+	 * Nickname sent with the latest changeNick request and not yet answered, or null; the reply
+	 * confirms this value rather than whatever the field holds by then.
+	 */
+	private String mPendingNickName = null;
 	
 	/**
 	 * An empty value means no bound phone is known, so the password and security entries send the
@@ -84,11 +98,31 @@
 	
 	/**
 	 * Runs from onCreateView once every view field is bound, so none of them is null here; the
-	 * nickname starts locked until the edit image is clicked.
+	 * nickname starts locked until the edit image is clicked, and the keyboard's Done key ends
+	 * an edit the same way a second click does.
 	 */
 	void initViews() {
 		mEditNickname.setFocusable(false);
 		mEditNickname.setFocusableInTouchMode(false);
+		mEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNickname
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!mIsEditNickNameState) {
+							return false;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							finishNickEdit(true);
+							return true;
+						}
+						return false;
+					}
+				});
 		String name = PreferenceUtils.getUserName(getActivity());
 		String version = getResources().getString(
 				ResourceUtils.getIdentifier(getActivity(), "string",
@@ -160,6 +194,94 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the confirmed nickname, or the placeholder while there is none.
+	 */
+	private void showCurrentNickName() {
+		if (mCurrentNickName.equals("")) {
+			mEditNickname.setText(NICK_PLACEHOLDER);
+		} else {
+			mEditNickname.setText(mCurrentNickName);
+		}
+	}
+
+	/**
+	 * Opens the nickname for editing, starting from the confirmed name with the cursor at its
+	 * end, and shows the soft keyboard.
+	 */
+	private void startNickEdit() {
+		mEditNickname.setFocusableInTouchMode(true);
+		mEditNickname.setFocusable(true);
+		mEditNickname.setInputType(InputType.TYPE_CLASS_TEXT);
+		mEditNickname.setCursorVisible(true);
+		mEditNickname.requestFocus();
+		mEditNickname.setText(mCurrentNickName);
+		mEditNickname.setSelection(mEditNickname.getText().length());
+		mEditNickname.setBackgroundColor(getActivity().getResources()
+				.getColor(
+						ResourceUtils.getIdentifier(getActivity(),
+								"color", "white2")));
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditNickname, 0);
+		mEditImg.setImageDrawable(getActivity().getResources()
+				.getDrawable(
+						ResourceUtils.getIdentifier(getActivity(),
+								"drawable",
+								"com_xy_login_changename")));
+		mIsEditNickNameState = true;
+	}
+
+	/**
+	 * Ends an open edit. With submit, "ab c" or "" is refused and the field reverts, an unchanged
+	 * name sends nothing, and any other name goes to changeNick and is confirmed later in
+	 * onSuccess. Without submit the edit is simply dropped. Either way the keyboard is hidden and
+	 * the field is locked again right away.
+	 */
+	private void finishNickEdit(boolean submit) {
+		if (!mIsEditNickNameState) {
+			return;
+		}
+		String nick = mEditNickname.getText().toString();
+		if (!submit) {
+			showCurrentNickName();
+		} else if (nick.equals("") || nick.contains(" ")) {
+			ToastUtils.show(getActivity(), "用户名不能为空或者包含空格");
+			showCurrentNickName();
+		} else if (!nick.equals(mCurrentNickName)) {
+			mPendingNickName = nick;
+			AccountManager.getInstance().changeNick(this, nick);
+		}
+		hideSoftInput();
+		lockNicknameField();
+		mIsEditNickNameState = false;
+	}
+
+	private void lockNicknameField() {
+		mEditNickname.setFocusable(false);
+		mEditNickname.setFocusableInTouchMode(false);
+		mEditNickname.clearFocus();
+		mEditNickname.setCursorVisible(false);
+		mEditNickname.setInputType(InputType.TYPE_NULL);
+		mEditNickname.setBackgroundColor(getActivity().getResources()
+				.getColor(
+						ResourceUtils.getIdentifier(getActivity(),
+								"color", "white")));
+		mEditImg.setImageDrawable(getActivity().getResources()
+				.getDrawable(
+						ResourceUtils.getIdentifier(getActivity(),
+								"drawable",
+								"com_xy_xylogin_account_editname")));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditNickname.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -167,54 +289,13 @@
 		// getIdentifier result instead of a switch on constants.
 		if (v.getId() == ResourceUtils.getIdentifier(getActivity(), "id",
 				"fragment_account_edit_img")) {
-			// A second click ends editing: "ab c" or "" is refused and the field reverts to
-			// mCurrentNickName, while "abc" goes to changeNick and is confirmed later in
-			// onSuccess. Either way the field is locked again right away.
+			// The first click opens editing from the current name; a second click submits the
+			// typed name through finishNickEdit, which refuses "ab c" or "", skips an unchanged
+			// name and locks the field again right away.
 			if (mIsEditNickNameState) {
-				String nick = mEditNickname.getText().toString();
-				if (nick.equals("") || nick.contains(" ")) {
-					ToastUtils.show(getActivity(), "用户名不能为空或者包含空格");
-					mEditNickname.setText(mCurrentNickName);
-				} else {
-					AccountManager.getInstance().changeNick(this, nick);
-				}
-				mEditNickname.setFocusable(false);
-				mEditNickname.setFocusableInTouchMode(false);
-				mEditNickname.clearFocus();
-				mEditNickname.setCursorVisible(false);
-				mEditNickname.setInputType(InputType.TYPE_NULL);
-				mEditNickname.setBackgroundColor(getActivity().getResources()
-						.getColor(
-								ResourceUtils.getIdentifier(getActivity(),
-										"color", "white")));
-				mEditImg.setImageDrawable(getActivity().getResources()
-						.getDrawable(
-								ResourceUtils.getIdentifier(getActivity(),
-										"drawable",
-										"com_xy_xylogin_account_editname")));
-				mIsEditNickNameState = false;
+				finishNickEdit(true);
 			} else {
-				// Entering edit mode clears the text, turns on focus, cursor and text input, and
-				// shows the soft keyboard so the user types a new name.
-				mEditNickname.setFocusableInTouchMode(true);
-				mEditNickname.setFocusable(true);
-				mEditNickname.setInputType(InputType.TYPE_CLASS_TEXT);
-				mEditNickname.setCursorVisible(true);
-				mEditNickname.requestFocus();
-				mEditNickname.setText("");
-				mEditNickname.setBackgroundColor(getActivity().getResources()
-						.getColor(
-								ResourceUtils.getIdentifier(getActivity(),
-										"color", "white2")));
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEditNickname, 0);
-				mEditImg.setImageDrawable(getActivity().getResources()
-						.getDrawable(
-								ResourceUtils.getIdentifier(getActivity(),
-										"drawable",
-										"com_xy_login_changename")));
-				mIsEditNickNameState = true;
+				startNickEdit();
 			}
 		} else if (v.getId() == ResourceUtils.getIdentifier(getActivity(), "id",
 				"fragment_account_change_pwd_layout")) {
@@ -407,6 +488,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An edit still open when the page loses focus is dropped rather than submitted, so the
+		// field is locked with the confirmed name and the keyboard is closed.
+		if (mIsEditNickNameState) {
+			finishNickEdit(false);
+		}
 	}
 
 	@Override
@@ -428,17 +514,25 @@
 	public void onSuccess(ApiEvent event, ApiResponse response) {
 		switch (event) {
 		case EVENT_CHANGE_NICK: {
-			// A code of 0 means success: the shown nickname is kept and saved. On any other code
-			// the last nickname is restored and the server message is shown.
+			// A code of 0 means success: the submitted nickname becomes the confirmed one and is
+			// saved. On any other code the last nickname stays and the server message is shown.
+			String submitted = mPendingNickName;
+			mPendingNickName = null;
 			if (response.getCode() == 0) {
-				// The field still holds the submitted text at this point, so it becomes the
-				// confirmed nickname and is saved.
-				mCurrentNickName = mEditNickname.getText().toString();
+				// The submitted value is used, not the field, which the user may have reopened
+				// for another edit since the request went out.
+				if (submitted != null) {
+					mCurrentNickName = submitted;
+				}
 				PreferenceUtils.setNick(getActivity(), mCurrentNickName);
 				ToastUtils.show(getActivity(), "昵称修改成功");
 			} else {
-				mEditNickname.setText(mCurrentNickName);
 				ToastUtils.showMessage(getActivity(), response.getMessage());
+			}
+			// An edit opened in the meantime keeps its text; otherwise the field shows the
+			// confirmed nickname.
+			if (!mIsEditNickNameState) {
+				showCurrentNickName();
 			}
 		}
 			break;
@@ -452,15 +546,15 @@
 				String bundle = JsonUtils.getString(response.getData()
 						.toString(), "bundle");
 				if (mEditNickname != null) {
-					// With no nickname the placeholder is shown, and mCurrentNickName then holds
-					// that placeholder, which a rejected edit would restore.
-					if (nick.equals("")) {
-						mEditNickname.setText("未设置昵称");
-					} else {
-						mEditNickname.setText(nick);
+					// With no nickname mCurrentNickName stays "" and the placeholder is shown.
+					// The field is left alone while the user edits or a change is unanswered.
+					mCurrentNickName = nick;
+					if (!nick.equals("")) {
 						PreferenceUtils.setNick(getActivity(),nick);
 					}
-					mCurrentNickName = mEditNickname.getText().toString();
+					if (!mIsEditNickNameState && mPendingNickName == null) {
+						showCurrentNickName();
+					}
 				}
 				// isAdded is checked because the reply can arrive after the fragment has left its
 				// activity, when getResources would fail.
